The view model registrations in `commonViewModelsModule` form one long flat block in which related screens are scattered. The authentication entries sit in two separate runs, `WithdrawViewModel` is far from the other withdrawal entries, and the card entries are spread over several places. Finding out what a feature registers, or with which lifetime, means scanning the whole block. Organise the registrations by feature, so that each feature's entries can be read and extended in one place. Loading `commonViewModelsModule` must still make the same types resolvable, with the same lifetimes, caller parameters and dependencies.

`commonViewModelsModule` is a single `module { }` lambda, and every view model is registered directly inside it. The entries are sorted partly by how they are written and partly by when somebody needed them. At the top, `OperationsViewModel`, `ProfileViewModel`, `CardAddViewModel`, `WithdrawViewModel` and `SupportViewModel` stand together only because all five are registered with `factory` and a ready definition value. They have no feature in common.

That ordering separates things that belong together. `WithdrawViewModel` is registered near the top, while `WithdrawCommonViewModel` and its neighbours come much later, with a comment that has to point back to the earlier entry. The authentication entries stop before the bills entries and resume after `BalancesWhyViewModel`. `CardsViewModel` and `CardActionsViewModel` follow the auto group entries, although `CardAddViewModel` and `CardRenameViewModel` are registered elsewhere. The comments explain this layout, but they cannot remove the need to search.

The lifetime is the detail that is easiest to miss. A `factory` entry gives a new object on each lookup, while a `viewModel` entry is retained by its owner. Someone who reads only the later withdrawal entries sees `viewModel` everywhere and learns about the one `factory` entry only from the comment. With the whole feature together, the difference is visible in the code itself.

I want each feature to have its own private extension function on `Module`, and `commonViewModelsModule` to call each of these functions once. The receiver inside `module { }` is already a `Module`, so `factory` and `viewModel` have the same meaning in such a function as they have in the lambda. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is a separate Koin module per feature. That would oblige the code that starts Koin to load several values instead of one, and a forgotten value would fail only when a screen asks for its view model. Composing modules inside Koin could hide that, but support for it depends on the Koin version, which I would have to check. Extension functions need neither and keep `commonViewModelsModule` as the only value to load.

Another alternative is to reorder the entries and separate them with heading comments. That helps at first, but nothing gives such a section a boundary, so the next entry can again land wherever there is room. A function has a name that an editor can jump to and a closing brace that shows where the feature ends. Since the functions are private, a group that nobody calls is also reported as unused, which is a useful hint when a new group is not wired in.

The groups follow the names and packages of the types. Balance, operations, regular charges and tariff limits form one group. `SupportViewModel` joins the support sign-in entries and the feedback entries, and `ReferralViewModel` joins the bonuses. `WebViewViewModel`, `ContainerServicesViewModel` and `SingleFragmentViewModel` do not belong to one feature, so I keep them with the main screen entries. `OfdTicketViewModel` goes with the offer and PDF entries. A few of these choices are a matter of judgement, but moving one entry later is cheap.

`PasswordViewModel` moves to the safety group with its whole inline block. Its destructured `operationsCount` parameter, the `flags = operationsCount` argument and the `androidApplication()` call all stay as they are. If a caller passes `parametersOf(3)`, the constructor receives `flags = 3` today, and it receives `flags = 3` from the regrouped entry too. I do not rename the parameter, although its name and `flags` do not match, because that is a separate question.

Lifetimes need the same care. Two lookups of `ProfileViewModel` give two different objects now, because the entry uses `factory`. After the regrouping the entry still uses `factory` with `ProfileViewModelDefinition`, so two lookups still give two objects. `CardsViewModel` is registered with `viewModel` and keeps that call, so one owner asking twice still gets one object. Every moved entry therefore keeps both its DSL function and its definition value.

The order in which the entries are registered does change. Koin finds a definition by its key, which here is the type with no qualifier, so the order would matter only if one type were registered twice and the later entry had to win. Each type is moved rather than copied, so the regrouping itself introduces no duplicate. The order of the calls inside `commonViewModelsModule` has no effect for the same reason.

Several comments depend on the old order and would become false. The one on the five factory entries has to speak of `OperationsViewModel` alone, and the phrase "From here to the end" no longer holds once factories appear in later groups. The statement that the rest of the entries delegate to definition values fails too, because the inline password entry now comes after it. I rewrite these where they stand. The withdrawal comment no longer needs to refer to something registered earlier.

The advice on adding a view model moves as well. Today it sits at the last registration and tells the reader to put another line inside the block. I place it where the groups are called, since that is where a reader decides which group to use or whether a new one is needed. It keeps the warning that registering a listed type again without a qualifier reuses the key, and it now says explicitly that this applies across groups.

The main risk is losing an entry during the move. The compiler would not notice a missing registration, because the definition values and view model classes would still exist, and the failure would come only when a screen requests the type. A moved entry left behind in its old place is equally quiet. A careful comparison of the registered types before and after is therefore the most important check, and leftover imports of view model classes are a cheap second signal.

A test should load `commonViewModelsModule` and assert that each expected type has a definition, including one from every group, so that a group that is never called is caught. With simple fakes for the dependencies, it should also pin down that two lookups of `PasswordViewModel` with `parametersOf(3)` return different objects that both received 3. A retained entry such as `CardsViewModel` needs an owner in its test, and there two requests should return the same object. Whether fakes for all the dependencies already exist still has to be checked.

@@ -97,6 +97,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -106,6 +107,272 @@
  * modules are loaded alongside this one.
  */
 internal val commonViewModelsModule = module {
+    // Each group registers the view models of one feature. A new view model goes into the group of
+    // its feature, or into a new group that is also called here. A type that is already listed in
+    // any group, registered again with no qualifier, would reuse that entry's key.
+    balanceViewModels()
+    mainViewModels()
+    offerAndDocumentViewModels()
+    cardViewModels()
+    supportViewModels()
+    specifyFormViewModels()
+    authViewModels()
+    paymentViewModels()
+    bonusViewModels()
+    autoGroupViewModels()
+    withdrawViewModels()
+    safetyViewModels()
+}
+
+/** Balance, operations, tariff limits and regular charges. */
+private fun Module.balanceViewModels() {
+    // A plain factory with no caller parameters. All six dependencies are resolved by type from
+    // the container, so a missing binding for any of them makes this lookup throw when the view
+    // model is requested.
+    factory<BalanceViewModel> {
+        BalanceViewModel(
+            balanceRepository = get(),
+            referralsRepository = get(),
+            messageRepository = get(),
+            newMessageHolder = get(),
+            appSpecificUtils = get(),
+            analytics = get()
+        )
+    }
+    // Also factory-scoped, but its construction logic comes from a definition value of the lambda
+    // type Scope.(ParametersHolder) -> T. Whatever parameters the caller passes are handed to that
+    // lambda to read.
+    factory<OperationsViewModel>(definition = OperationsViewModelDefinition)
+    // The remaining entries of this group use viewModel, as most entries in the other groups do.
+    // Android's ViewModelProvider creates the instance once per owner and returns that same
+    // instance on later requests until the owner is cleared.
+    viewModel<BalancesWhyViewModel>(definition = BalancesWhyViewModelDefinition)
+    viewModel<TariffLimitsViewModel>(definition = TariffLimitsViewModelDefinition)
+    viewModel<OperationDialogViewModel>(definition = OperationDialogViewModelDefinition)
+    // Only resolved dependencies and no caller parameters, so a screen can request this without
+    // parametersOf.
+    viewModel<RegularChargeViewModel> {
+        RegularChargeViewModel(
+            analytics = get(),
+            repository = get()
+        )
+    }
+    // Needs nothing beyond analytics, so it is the cheapest of the inline entries to construct.
+    viewModel<RegularChargeDetailViewModel> {
+        RegularChargeDetailViewModel(
+            analytics = get()
+        )
+    }
+}
+
+/** Main screen, profile, messages, account selection and general-purpose containers. */
+private fun Module.mainViewModels() {
+    // The only factory in this group, so a ProfileViewModel is not retained between lookups.
+    factory<ProfileViewModel>(definition = ProfileViewModelDefinition)
+    // The caller must pass the starting tab as the sole Int parameter, and it goes positionally
+    // into the constructor. The instance is kept for the owner's lifetime, so a different
+    // initialTab on a later request from the same owner does not reach the instance already
+    // created.
+    viewModel<ProfileNavigationViewModel> { (initialTab: Int) ->
+        ProfileNavigationViewModel(initialTab)
+    }
+    // All three dependencies are resolved by type. newMessageHolder is also requested by the
+    // password, balance and main-screen definitions, so whether they share one object depends on
+    // how that type is bound.
+    viewModel<MessagesViewModel> {
+        MessagesViewModel(
+            repository = get(),
+            analytics = get(),
+            newMessageHolder = get()
+        )
+    }
+    // Built only from resolved dependencies, so it needs no parameters when the main screen
+    // obtains it.
+    viewModel<MainViewModel> {
+        MainViewModel(
+            messageCountRepository = get(),
+            servicesIndicatorModel = get(),
+            analytics = get()
+        )
+    }
+    // The single dependency is passed positionally rather than by name. Which binding get() looks
+    // up is decided by the declared type of the constructor's first parameter.
+    viewModel<AccountSelectViewModel> {
+        AccountSelectViewModel(get())
+    }
+    viewModel<WebViewViewModel>(definition = WebViewViewModelDefinition)
+    viewModel<ContainerServicesViewModel>(definition = ContainerServicesViewModelDefinition)
+    viewModel<SingleFragmentViewModel>(definition = SingleFragmentViewModelDefinition)
+}
+
+/** Offers, PDF documents and tickets. */
+private fun Module.offerAndDocumentViewModels() {
+    // Five collaborators are all resolved by type. This entry has no caller parameters, unlike the
+    // offer entry below it.
+    viewModel<OfferCheckViewModel> {
+        OfferCheckViewModel(
+            savedState = get(),
+            offerCheckRepository = get(),
+            feedbackRepository = get(),
+            remoteConfigInteractor = get(),
+            analytics = get()
+        )
+    }
+    // Expects two parameters in this order: a Boolean, then a Country, for example
+    // parametersOf(true, country). Koin reads them by position and checks their types, so passing
+    // them swapped fails at creation. The Boolean reaches the constructor as isEnabled.
+    viewModel<OfferViewModel> { (isOfferCheck: Boolean, country: Country) ->
+        OfferViewModel(
+            repository = get(),
+            analytics = get(),
+            isEnabled = isOfferCheck,
+            country = country,
+            appSpecificUtils = get(),
+        )
+    }
+    // The validator-to-message map is built here rather than resolved. A NotEmptyValidator and a
+    // DateValidator are both paired with the same string resource, so either failure yields one
+    // message. mapOf keeps insertion order, so iterating the map meets the empty check before the
+    // date check. Both strings are read from androidContext() once at creation, so a retained
+    // instance keeps the text of the locale active at that moment.
+    viewModel<OfferDateSetViewModel> {
+        OfferDateSetViewModel(
+            mapOf(
+                NotEmptyValidator() to androidContext().getString(R.string.offer_check_date_validator_message),
+                DateValidator() to androidContext().getString(R.string.offer_check_date_validator_message)
+            )
+        )
+    }
+    // The document URL comes from the caller as the only String parameter and is stored as url. A
+    // request made without it cannot build this view model.
+    viewModel<PdfViewerViewModel> { (offerUrl: String) ->
+        PdfViewerViewModel(
+            application = androidApplication(),
+            url = offerUrl,
+            repository = get(),
+            analytics = get(),
+        )
+    }
+    // Takes the application as well, so like the password entry it relies on androidApplication()
+    // having been set when Koin started.
+    viewModel<TicketRuPdfViewModel> {
+        TicketRuPdfViewModel(
+            application = androidApplication(),
+            stateHandle = get(),
+            repository = get()
+        )
+    }
+    viewModel<OfdTicketViewModel>(definition = OfdTicketViewModelDefinition)
+}
+
+/** Card list, card actions, adding and renaming a card. */
+private fun Module.cardViewModels() {
+    // The only factory in this group, so a CardAddViewModel is not retained between lookups.
+    factory<CardAddViewModel>(definition = CardAddViewModelFactory)
+    viewModel<CardsViewModel>(definition = CardsViewModelFactory)
+    viewModel<CardActionsViewModel>(definition = CardActionsViewModelDefinition)
+    // Dependencies are resolved by type and passed by name. Reordering the constructor's
+    // parameters would not need a change here, but renaming them would.
+    viewModel<CardRenameViewModel> {
+        CardRenameViewModel(
+            state = get(),
+            cardChangeRepository = get(),
+            analytics = get()
+        )
+    }
+}
+
+/** Support and feedback. */
+private fun Module.supportViewModels() {
+    // All entries of this group delegate to definition values. Each definition decides which
+    // dependencies it resolves and which caller parameters it reads, so whatever a screen passes
+    // in parametersOf must match that definition's expectations. Delegating entries in the other
+    // groups work the same way. SupportViewModel is the only factory here.
+    factory<SupportViewModel>(definition = SupportViewModelDefinition)
+    viewModel<SupportSignInViewModel>(definition = SupportSignInViewModelDefinition)
+    viewModel<SupportSignInDetailViewModel>(definition = SupportSignInDetailViewModelDefinition)
+    viewModel<FeedbackMainViewModel>(definition = FeedbackMainViewModelFactory)
+    viewModel<FeedbackQuestionViewModel>(definition = FeedbackQuestionViewModelFactory)
+}
+
+/** The steps of the specify form and the screens around it. */
+private fun Module.specifyFormViewModels() {
+    viewModel<SpecifyParkSureViewModel>(definition = SpecifyParkSureViewModelDefinition)
+    viewModel<SpecifySuggestConnectViewModel>(definition = SpecifySuggestConnectViewModelDefinition)
+    viewModel<SpecifyFormRequestViewModel>(definition = SpecifyFormRequestViewModelDefinition)
+    viewModel<SpecifyFormSelectCityViewModel>(definition = SpecifyFormSelectCityViewModelDefinition)
+    viewModel<SpecifyFormViewModel>(definition = SpecifyFormViewModelDefinition)
+    viewModel<SpecifySuccessViewModel>(definition = SpecifySuccessViewModelDefinition)
+    viewModel<SpecifyFormChooseTaxiViewModel>(definition = SpecifyFormChooseTaxiViewModelDefinition)
+    viewModel<SpecifyFormStep1ViewModel>(definition = SpecifyFormStep1ViewModelDefinition)
+    viewModel<SpecifyFormStep2ViewModel>(definition = SpecifyFormStep2ViewModelDefinition)
+    viewModel<SpecifyFormStep3ViewModel>(definition = SpecifyFormStep3ViewModelDefinition)
+}
+
+/** Authentication, all of it delegated to definition values. */
+private fun Module.authViewModels() {
+    // The authentication screens follow the same pattern. Each one gets its own retained instance
+    // per owner, so two screens in the flow share state only through dependencies the definitions
+    // resolve, not through these registrations.
+    viewModel<AuthMainViewModel>(definition = AuthMainViewModelDefinition)
+    viewModel<AuthPhoneCheckViewModel>(definition = AuthPhoneCheckViewModelDefinition)
+    viewModel<AuthChooseParkViewModel>(definition = AuthChooseParkViewModelDefinition)
+    viewModel<AuthNotFoundViewModel>(definition = AuthNotFoundViewModelDefinition)
+    viewModel<AuthRequestPaymentViewModel>(definition = AuthRequestPaymentViewModelDefinition)
+    viewModel<AuthSmsViewModel>(definition = AuthSmsViewModelDefinition)
+    viewModel<AuthRequestCallViewModel>(definition = AuthRequestCallViewModelDefinition)
+    viewModel<AuthRequestTelegramViewModel>(definition = AuthRequestTelegramViewModelDefinition)
+    viewModel<AuthTelegramErrorViewModel>(definition = AuthTelegramErrorViewModelDefinition)
+    viewModel<AuthSelectChannelViewModel>(definition = AuthSelectChannelViewModelDefinition)
+    // PIN and email entries for the authentication flow use the same delegation with no inline
+    // arguments.
+    viewModel<AuthCreatePinViewModel>(definition = AuthCreatePinViewModelDefinition)
+    viewModel<AuthAddEmailViewModel>(definition = AuthAddEmailViewModelDefinition)
+    viewModel<AuthEmailConfirmViewModel>(definition = AuthEmailConfirmViewModelDefinition)
+    viewModel<AuthEnterPinViewModel>(definition = AuthEnterPinViewModelDefinition)
+    viewModel<AuthRecoverByEmailViewModel>(definition = AuthRecoverByEmailViewModelDefinition)
+    viewModel<AuthRecoverByCallViewModel>(definition = AuthRecoverByCallViewModelDefinition)
+}
+
+/** Bills and pay-ins. */
+private fun Module.paymentViewModels() {
+    viewModel<BillsCreateTicketViewModel>(definition = BillsCreateTicketViewModelDefinition)
+    viewModel<BillsSuccessViewModel>(definition = BillsSuccessViewModelDefinition)
+    // Values whose names end in Factory are passed exactly like those ending in Definition. The
+    // DSL only needs a value of the definition lambda type, whatever it is called.
+    viewModel<BillsHistoryViewModel>(definition = BillsHistoryViewModelFactory)
+    viewModel<PayInListViewModel>(definition = PayInListViewModelFactory)
+    viewModel<PayInCreateViewModel>(definition = PayInCreateViewModelFactory)
+}
+
+/** Bonuses and referrals. */
+private fun Module.bonusViewModels() {
+    viewModel<ReferralViewModel>(definition = ReferralViewModelDefinition)
+    viewModel<BonusesLotteryViewModel>(definition = BonusesLotteryViewModelFactory)
+    viewModel<BonusesExchangeViewModel>(definition = BonusesExchangeViewModelFactory)
+    viewModel<BonusesTicketsViewModel>(definition = BonusesTicketsViewModelFactory)
+}
+
+/** Auto groups. */
+private fun Module.autoGroupViewModels() {
+    viewModel<AutoGroupListViewModel>(definition = AutoGroupListViewModelFactory)
+    viewModel<AutoGroupDetailViewModel>(definition = AutoGroupDetailViewModelFactory)
+    viewModel<AutoGroupConditionsViewModel>(definition = AutoGroupConditionsViewModelFactory)
+}
+
+/** Withdrawals. */
+private fun Module.withdrawViewModels() {
+    // WithdrawViewModel is a factory and is therefore not retained. The other withdrawal entries
+    // are viewModel-scoped.
+    factory<WithdrawViewModel>(definition = WithdrawViewModelFactory)
+    viewModel<WithdrawCommonViewModel>(definition = WithdrawCommonViewModelDefinition)
+    viewModel<WithdrawCodeConfirmationViewModel>(definition = WithdrawCodeConfirmationViewModelDefinition)
+    viewModel<WithdrawSuccessViewModel>(definition = WithdrawSuccessViewModelDefinition)
+    viewModel<WithdrawSelectSumViewModel>(definition = WithdrawSelectSumViewModelDefinition)
+}
+
+/** Password, PIN and email settings of the account. */
+private fun Module.safetyViewModels() {
     // Registered with factory rather than viewModel, so each lookup builds a new PasswordViewModel
     // that no ViewModelStore keeps across configuration changes. The caller must supply exactly
     // one Int parameter, for example parametersOf(3), and that value reaches the constructor as
@@ -123,206 +390,6 @@
             sessionManager = get()
         )
     }
-    // A plain factory with no caller parameters. All six dependencies are resolved by type from
-    // the container, so a missing binding for any of them makes this lookup throw when the view
-    // model is requested.
-    factory<BalanceViewModel> {
-        BalanceViewModel(
-            balanceRepository = get(),
-            referralsRepository = get(),
-            messageRepository = get(),
-            newMessageHolder = get(),
-            appSpecificUtils = get(),
-            analytics = get()
-        )
-    }
-    // These five entries are also factory-scoped, but their construction logic comes from
-    // definition values of the lambda type Scope.(ParametersHolder) -> T. Whatever parameters the
-    // caller passes are handed to those lambdas to read.
-    factory<OperationsViewModel>(definition = OperationsViewModelDefinition)
-    factory<ProfileViewModel>(definition = ProfileViewModelDefinition)
-    factory<CardAddViewModel>(definition = CardAddViewModelFactory)
-    factory<WithdrawViewModel>(definition = WithdrawViewModelFactory)
-    factory<SupportViewModel>(definition = SupportViewModelDefinition)
-    // From here to the end, registrations use viewModel. Android's ViewModelProvider creates the
-    // instance once per owner and returns that same instance on later requests until the owner is
-    // cleared.
-    viewModel<TariffLimitsViewModel>(definition = TariffLimitsViewModelDefinition)
-    viewModel<OperationDialogViewModel>(definition = OperationDialogViewModelDefinition)
-    // Only resolved dependencies and no caller parameters, so a screen can request this without
-    // parametersOf.
-    viewModel<RegularChargeViewModel> {
-        RegularChargeViewModel(
-            analytics = get(),
-            repository = get()
-        )
-    }
-    // Needs nothing beyond analytics, so it is the cheapest of the inline entries to construct.
-    viewModel<RegularChargeDetailViewModel> {
-        RegularChargeDetailViewModel(
-            analytics = get()
-        )
-    }
-    // The caller must pass the starting tab as the sole Int parameter, and it goes positionally
-    // into the constructor. The instance is kept for the owner's lifetime, so a different
-    // initialTab on a later request from the same owner does not reach the instance already
-    // created.
-    viewModel<ProfileNavigationViewModel> { (initialTab: Int) ->
-        ProfileNavigationViewModel(initialTab)
-    }
-    // All three dependencies are resolved by type. newMessageHolder is also requested by the
-    // password, balance and main-screen definitions, so whether they share one object depends on
-    // how that type is bound.
-    viewModel<MessagesViewModel> {
-        MessagesViewModel(
-            repository = get(),
-            analytics = get(),
-            newMessageHolder = get()
-        )
-    }
-    // Built only from resolved dependencies, so it needs no parameters when the main screen
-    // obtains it.
-    viewModel<MainViewModel> {
-        MainViewModel(
-            messageCountRepository = get(),
-            servicesIndicatorModel = get(),
-            analytics = get()
-        )
-    }
-    // The single dependency is passed positionally rather than by name. Which binding get() looks
-    // up is decided by the declared type of the constructor's first parameter.
-    viewModel<AccountSelectViewModel> {
-        AccountSelectViewModel(get())
-    }
-    // Five collaborators are all resolved by type. This entry has no caller parameters, unlike the
-    // offer entry below it.
-    viewModel<OfferCheckViewModel> {
-        OfferCheckViewModel(
-            savedState = get(),
-            offerCheckRepository = get(),
-            feedbackRepository = get(),
-            remoteConfigInteractor = get(),
-            analytics = get()
-        )
-    }
-    // Expects two parameters in this order: a Boolean, then a Country, for example
-    // parametersOf(true, country). Koin reads them by position and checks their types, so passing
-    // them swapped fails at creation. The Boolean reaches the constructor as isEnabled.
-    viewModel<OfferViewModel> { (isOfferCheck: Boolean, country: Country) ->
-        OfferViewModel(
-            repository = get(),
-            analytics = get(),
-            isEnabled = isOfferCheck,
-            country = country,
-            appSpecificUtils = get(),
-        )
-    }
-    // The validator-to-message map is built here rather than resolved. A NotEmptyValidator and a
-    // DateValidator are both paired with the same string resource, so either failure yields one
-    // message. mapOf keeps insertion order, so iterating the map meets the empty check before the
-    // date check. Both strings are read from androidContext() once at creation, so a retained
-    // instance keeps the text of the locale active at that moment.
-    viewModel<OfferDateSetViewModel> {
-        OfferDateSetViewModel(
-            mapOf(
-                NotEmptyValidator() to androidContext().getString(R.string.offer_check_date_validator_message),
-                DateValidator() to androidContext().getString(R.string.offer_check_date_validator_message)
-            )
-        )
-    }
-    // The document URL comes from the caller as the only String parameter and is stored as url. A
-    // request made without it cannot build this view model.
-    viewModel<PdfViewerViewModel> { (offerUrl: String) ->
-        PdfViewerViewModel(
-            application = androidApplication(),
-            url = offerUrl,
-            repository = get(),
-            analytics = get(),
-        )
-    }
-    // Takes the application as well, so like the password entry it relies on androidApplication()
-    // having been set when Koin started.
-    viewModel<TicketRuPdfViewModel> {
-        TicketRuPdfViewModel(
-            application = androidApplication(),
-            stateHandle = get(),
-            repository = get()
-        )
-    }
-    // Dependencies are resolved by type and passed by name. Reordering the constructor's
-    // parameters would not need a change here, but renaming them would.
-    viewModel<CardRenameViewModel> {
-        CardRenameViewModel(
-            state = get(),
-            cardChangeRepository = get(),
-            analytics = get()
-        )
-    }
-    // The rest of the entries delegate to definition values. Each definition decides which
-    // dependencies it resolves and which caller parameters it reads, so whatever a screen passes
-    // in parametersOf must match that definition's expectations.
-    viewModel<SupportSignInViewModel>(definition = SupportSignInViewModelDefinition)
-    viewModel<SupportSignInDetailViewModel>(definition = SupportSignInDetailViewModelDefinition)
-    viewModel<WebViewViewModel>(definition = WebViewViewModelDefinition)
-    viewModel<ContainerServicesViewModel>(definition = ContainerServicesViewModelDefinition)
-    viewModel<OfdTicketViewModel>(definition = OfdTicketViewModelDefinition)
-    viewModel<SpecifyParkSureViewModel>(definition = SpecifyParkSureViewModelDefinition)
-    viewModel<SpecifySuggestConnectViewModel>(definition = SpecifySuggestConnectViewModelDefinition)
-    viewModel<SpecifyFormRequestViewModel>(definition = SpecifyFormRequestViewModelDefinition)
-    viewModel<SpecifyFormSelectCityViewModel>(definition = SpecifyFormSelectCityViewModelDefinition)
-    viewModel<SpecifyFormViewModel>(definition = SpecifyFormViewModelDefinition)
-    viewModel<SpecifySuccessViewModel>(definition = SpecifySuccessViewModelDefinition)
-    viewModel<SpecifyFormChooseTaxiViewModel>(definition = SpecifyFormChooseTaxiViewModelDefinition)
-    viewModel<SpecifyFormStep1ViewModel>(definition = SpecifyFormStep1ViewModelDefinition)
-    viewModel<SpecifyFormStep2ViewModel>(definition = SpecifyFormStep2ViewModelDefinition)
-    viewModel<SpecifyFormStep3ViewModel>(definition = SpecifyFormStep3ViewModelDefinition)
-    viewModel<ReferralViewModel>(definition = ReferralViewModelDefinition)
-    // The authentication screens follow the same pattern. Each one gets its own retained instance
-    // per owner, so two screens in the flow share state only through dependencies the definitions
-    // resolve, not through these registrations.
-    viewModel<AuthMainViewModel>(definition = AuthMainViewModelDefinition)
-    viewModel<AuthPhoneCheckViewModel>(definition = AuthPhoneCheckViewModelDefinition)
-    viewModel<AuthChooseParkViewModel>(definition = AuthChooseParkViewModelDefinition)
-    viewModel<AuthNotFoundViewModel>(definition = AuthNotFoundViewModelDefinition)
-    viewModel<AuthRequestPaymentViewModel>(definition = AuthRequestPaymentViewModelDefinition)
-    viewModel<AuthSmsViewModel>(definition = AuthSmsViewModelDefinition)
-    viewModel<AuthRequestCallViewModel>(definition = AuthRequestCallViewModelDefinition)
-    viewModel<AuthRequestTelegramViewModel>(definition = AuthRequestTelegramViewModelDefinition)
-    viewModel<AuthTelegramErrorViewModel>(definition = AuthTelegramErrorViewModelDefinition)
-    viewModel<AuthSelectChannelViewModel>(definition = AuthSelectChannelViewModelDefinition)
-    viewModel<BillsCreateTicketViewModel>(definition = BillsCreateTicketViewModelDefinition)
-    viewModel<BillsSuccessViewModel>(definition = BillsSuccessViewModelDefinition)
-    // Values whose names end in Factory are passed exactly like those ending in Definition. The
-    // DSL only needs a value of the definition lambda type, whatever it is called.
-    viewModel<BillsHistoryViewModel>(definition = BillsHistoryViewModelFactory)
-    viewModel<PayInListViewModel>(definition = PayInListViewModelFactory)
-    viewModel<PayInCreateViewModel>(definition = PayInCreateViewModelFactory)
-    viewModel<BonusesLotteryViewModel>(definition = BonusesLotteryViewModelFactory)
-    viewModel<BonusesExchangeViewModel>(definition = BonusesExchangeViewModelFactory)
-    viewModel<BonusesTicketsViewModel>(definition = BonusesTicketsViewModelFactory)
-    viewModel<FeedbackMainViewModel>(definition = FeedbackMainViewModelFactory)
-    viewModel<FeedbackQuestionViewModel>(definition = FeedbackQuestionViewModelFactory)
-    viewModel<AutoGroupListViewModel>(definition = AutoGroupListViewModelFactory)
-    viewModel<AutoGroupDetailViewModel>(definition = AutoGroupDetailViewModelFactory)
-    viewModel<AutoGroupConditionsViewModel>(definition = AutoGroupConditionsViewModelFactory)
-    viewModel<CardsViewModel>(definition = CardsViewModelFactory)
-    viewModel<CardActionsViewModel>(definition = CardActionsViewModelDefinition)
-    viewModel<SingleFragmentViewModel>(definition = SingleFragmentViewModelDefinition)
-    // The withdrawal screens here are viewModel-scoped. The separate WithdrawViewModel registered
-    // earlier is a factory and is therefore not retained.
-    viewModel<WithdrawCommonViewModel>(definition = WithdrawCommonViewModelDefinition)
-    viewModel<WithdrawCodeConfirmationViewModel>(definition = WithdrawCodeConfirmationViewModelDefinition)
-    viewModel<WithdrawSuccessViewModel>(definition = WithdrawSuccessViewModelDefinition)
-    viewModel<WithdrawSelectSumViewModel>(definition = WithdrawSelectSumViewModelDefinition)
-    viewModel<BalancesWhyViewModel>(definition = BalancesWhyViewModelDefinition)
-    // PIN and email entries for the authentication flow use the same delegation with no inline
-    // arguments.
-    viewModel<AuthCreatePinViewModel>(definition = AuthCreatePinViewModelDefinition)
-    viewModel<AuthAddEmailViewModel>(definition = AuthAddEmailViewModelDefinition)
-    viewModel<AuthEmailConfirmViewModel>(definition = AuthEmailConfirmViewModelDefinition)
-    viewModel<AuthEnterPinViewModel>(definition = AuthEnterPinViewModelDefinition)
-    viewModel<AuthRecoverByEmailViewModel>(definition = AuthRecoverByEmailViewModelDefinition)
-    viewModel<AuthRecoverByCallViewModel>(definition = AuthRecoverByCallViewModelDefinition)
     // The account safety screens, each resolved through its own definition value.
     viewModel<ProfileSafetyViewModel>(definition = ProfileSafetyViewModelDefinition)
     viewModel<SafetyResetEmailViewModel>(definition = SafetyResetEmailViewModelDefinition)
@@ -330,8 +397,5 @@
     viewModel<SafetyResetPinViewModel>(definition = SafetyResetPinViewModelDefinition)
     viewModel<SafetyAddEmailViewModel>(definition = SafetyAddEmailViewModelDefinition)
     viewModel<SafetyEmailConfirmViewModel>(definition = SafetyEmailConfirmViewModelDefinition)
-    // This is the last registration. A new view model is added as another line inside this block,
-    // and registering a type that is already listed, with no qualifier, would reuse that entry's
-    // key.
     viewModel<PinDescriptionWarningViewModel>(definition = PinDescriptionWarningViewModelDefinition)
 }
